Paging in the configuration item search is unreliable. If a page fails to load, its items are skipped for good, because the next scroll asks for the page after it. Once the results run out, every scroll still sends another request. A scroll before any search can crash the screen. A new search does not stop a page that is still loading from an earlier one. A second search with no results leaves a blank screen with no watermark. A search should page cleanly, stop at the end of its results, retry a failed page, and show the watermark whenever the list is empty.

Today the scroll listener's onLoadMore moves the paging window forward before it knows whether the next page will arrive. It sets pageStart to pageEnd + 1 and adds 10 to pageEnd, copies both into request.Paging and executes a fresh CiListTask. onTaskFailure only shows a toast. So the window has already moved past the page that failed. Take a search for "printer" whose first page arrives, followed by a scroll that sends 11..20 and fails. pageStart is now 11 and pageEnd 20, so the next scroll sends 21..30, and items 11 to 20 never reach the list. I want the window to count as loaded only after the task succeeds. Then the same failing scroll leaves pageEnd at 10, and the next request is 11..20 again.

The other end of a search has no stop either. When a page comes back empty or null, onTaskSuccessful leaves the list alone, but the window has already advanced. The next scroll asks for 31..40, then 41..50, and so on for as long as the listener keeps calling. Nothing in the activity records that the results are exhausted. I will add a flag that an empty or null page sets. Each new search clears it, and onLoadMore returns early while it is set. With this, a 21..30 page that comes back empty ends paging for that search, and no further requests go out.

The first line of onLoadMore is ciListTask.getStatus(). Both ciListTask and request are null until getCiList runs. If the listener fires before the first submit, the activity throws a NullPointerException. Whether the endless listener calls onLoadMore on an empty list depends on its thresholds, which I have not checked, so I treat this as possible. The new guard returns when request is null. It also returns until the first page of the current search has arrived. Without that second condition, a failed first page would let a scroll ask for 11..20 although 0..10 never loaded. After a failed first page the user submits again, which is what happens today as well.

Overlapping tasks are a separate problem. getCiList always starts a new task and overwrites ciListTask, even if an earlier task is still running. That earlier task may be a page of the previous search. onTaskSuccessful does not receive the task that finished; it reads ciListTask.getResponse, which by then belongs to the newest task. If the old task finishes after the new one, its callback reads the new task's response a second time, and those items can be added twice. Its own items are never shown. I want a new search to cancel whatever is still running. CiListTask probably reports back from onPostExecute, and AsyncTask skips onPostExecute for a cancelled task, so cancelling should be enough to silence the old task. That still has to be confirmed against CiListTask.

I considered tagging each request with a search number and discarding stale callbacks. The callback only carries a task name, though, so there is nothing to compare the number against without changing the OnTaskCompleted interface, which other activities probably share. Cancelling keeps the change inside this activity. The same cancel also runs in a new onDestroy. A page still loading when the user picks an item or backs out then does not report to a finished activity or raise a toast after the screen has closed.

The watermark has its own gap. It is shown once in onCreate. After that, onTaskSuccessful touches it only inside the branch that has just added items, so the count there is never zero and the VISIBLE half of that branch is dead code. Suppose the first search fills the list and hides the watermark, and the second search returns nothing. getCiList clears the adapter, the empty result changes nothing, and the screen is blank. I will replace both copies of the visibility code with one helper that derives the visibility from the adapter's count. onCreate calls it once the adapter is set. getCiList calls it right after clearing, and onTaskSuccessful calls it after every result, empty or not. The watermark then simply mirrors whether the list is empty, and it also shows while a new search's first page is loading.

For the window I keep two pending fields next to pageStart and pageEnd. onLoadMore fills them with pageEnd + 1 and pageEnd + PAGE_SIZE and copies them into request.Paging. onTaskSuccessful copies them into pageStart and pageEnd. The requested values stay the same: 11..20 after the first page, then 21..30, each time adding 10, which is now the PAGE_SIZE constant. getCiList sets both pairs back to 0 and PAGE_SIZE. It does not touch request.Paging for the first page, so the first request still goes out with whatever the new Request carries by default, as it does today.

Task creation moves into one small sendRequest method that builds a CiListTask with the activity, sets the content and executes it. onLoadMore and getCiList both use it. The caller local in onCreate only existed so that the anonymous listener could pass the activity to CiListTask. Inside sendRequest, this is already the activity, so the local and its comment go. A helper reports whether a task is running, and another cancels one. Both check for null, so they are safe before the first search.

The running check keeps its current meaning. It only treats RUNNING as busy. execute moves a task out of PENDING at once, and a finished task is FINISHED, so the drop-not-queue behaviour on scroll is the same as before. The early return now also covers no request yet, first page not yet loaded, and last page reached.

onTaskSuccessful now commits the pending window and marks the first page as loaded before it looks at the response. Appending still goes through configurationElementAdapter.addAll and notifyDataSetChanged, as before. Item is still reassigned from the response. The adapter keeps the original Item.Data list it was built with, so appending behaves as it does today.

onTaskFailure keeps its toast text exactly. I only add a comment saying that the failed window is not taken as loaded. The comments on the paging fields, on the scroll listener and in onTaskSuccessful are updated, because their current wording would become false.

Nothing a caller receives changes. The result codes stay 14 and 2, with the same extras, and both callers simply start this activity and read those results. The request criteria, ViewId and paging values sent to the server keep their meaning and format.

A test should check several things. A page failure followed by a scroll must ask for the same Start and End again. An empty page must stop any further request on scroll. A new search must reset the window to 0 and 10 and clear the end flag. The watermark must be visible after a search that returns nothing, even when an earlier search filled the list. A scroll before any submit must do nothing.

@@ -47,11 +47,30 @@
     private String projectId;
     private String serviceId;
     /**
-     * Paging window sent on scroll: the first scroll turns 0..10 into 11..20, then 21..30, adding
-     * 10 to the end each time.
+     * Number of items added to the end of the paging window by every scroll.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last paging window that loaded: after the first page 0..10 a scroll asks for 11..20, then
+     * 21..30, adding 10 to the end each time. It only moves once a page has arrived.
      */
     private int pageStart = 0;
-    private int pageEnd = 10;
+    private int pageEnd = PAGE_SIZE;
+    /**
+     * Window of the page being loaded; it becomes the loaded window when the task succeeds, so a
+     * failed page is asked for again on the next scroll.
+     */
+    private int pendingStart = 0;
+    private int pendingEnd = PAGE_SIZE;
+    /**
+     * Set once the first page of the current search has arrived; no scroll pages before that.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set once a page of the current search comes back empty; no more pages are asked for until
+     * the next search.
+     */
+    private boolean lastPageReached = false;
     Request request;
     /**
      * Called when the activity loads all its enlisted elements and controls;
@@ -62,18 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_ci);
-        // Kept so the scroll listener can pass the activity to a new task, because inside the
-        // listener "this" is the listener.
-        final SearchCi caller = this;
         setSupportActionBar((Toolbar) findViewById(R.id.tb_search_ci));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         serviceId = "";
         projectId = "";
-        // The watermark stays visible until a search returns at least one item.
-        ImageView imageView = (ImageView) this.findViewById(R.id.iv_water);
-        imageView.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) this.findViewById(R.id.tv_water);
-        textView.setVisibility(View.VISIBLE);
 
         final Intent intent = getIntent();
         projectId = intent.getStringExtra("PROJECTID");
@@ -83,24 +94,26 @@
 
         configurationElementAdapter = new CardViewCiListAdapter(this, R.layout.card_view_ci, Item.Data);
         listViewCi.setAdapter(configurationElementAdapter);
+        // The watermark is shown whenever the list is empty, starting with the empty list here.
+        updateWatermark();
         listViewCi.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Only one list task runs at a time; a scroll while one is running is dropped, not
-                // queued. A new task is built each time because an AsyncTask executes only once.
-                if (ciListTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    // Request the next page of data
-                    ciListTask = new CiListTask(caller);
-                    pageStart = pageEnd + 1;
-                    pageEnd = pageEnd + 10;
-                    // Reuses the request from the last submitted search, so paging keeps the same
-                    // criteria.
-                    request.Paging.Start = pageStart;
-                    request.Paging.End = pageEnd;
-                    // Enviar query
-                    ciListTask.setContent(request);
-                    ciListTask.execute();
+                // Nothing is paged before a search has loaded its first page or after one of its
+                // pages came back empty. Only one list task runs at a time; a scroll while one is
+                // running is dropped, not queued.
+                if (request == null || !firstPageLoaded || lastPageReached || isLoading()) {
+                    return;
                 }
+                // Request the next page of data; the window is taken as loaded only when the
+                // task succeeds.
+                pendingStart = pageEnd + 1;
+                pendingEnd = pageEnd + PAGE_SIZE;
+                // Reuses the request from the last submitted search, so paging keeps the same
+                // criteria.
+                request.Paging.Start = pendingStart;
+                request.Paging.End = pendingEnd;
+                sendRequest();
             }
         });
 
@@ -120,6 +133,9 @@
 
 
     private void getCiList(String name) {
+        // A page of an earlier search that is still loading is cancelled, so its items never
+        // reach the new list.
+        cancelRunningTask();
         // Each submit builds a new request with two criteria: the typed text on MULTIFIELD and the
         // service on SERVICEID.
         request = new Request();
@@ -140,14 +156,55 @@
         request.Criteria.add(criteria);
         request.WhereCriteria=null;
         request.ViewId = 4;
-        // A new search starts again from the first page, on an empty list.
+        // A new search starts again from the first page, on an empty list, and may page again
+        // until one of its pages comes back empty.
         pageStart = 0;
-        pageEnd = 10;
+        pageEnd = PAGE_SIZE;
+        pendingStart = pageStart;
+        pendingEnd = pageEnd;
+        firstPageLoaded = false;
+        lastPageReached = false;
         configurationElementAdapter.clear();
+        updateWatermark();
+        sendRequest();
+    }
+
+    /**
+     * Sends the current request on a new list task. A new task is built each time because an
+     * AsyncTask executes only once.
+     */
+    private void sendRequest() {
         // Enviar query
         ciListTask = new CiListTask(this);
         ciListTask.setContent(request);
         ciListTask.execute();
+    }
+
+    /**
+     * Tells whether a list task is still loading a page
+     */
+    private boolean isLoading() {
+        return ciListTask != null && ciListTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Cancels the list task that is still loading, if any, so it does not report its page
+     */
+    private void cancelRunningTask() {
+        if (isLoading()) {
+            ciListTask.cancel(true);
+        }
+    }
+
+    /**
+     * Shows the watermark while the list is empty and hides it once the list holds items
+     */
+    private void updateWatermark() {
+        int visibility = configurationElementAdapter.getCount() == 0 ? View.VISIBLE : View.GONE;
+        ImageView imageView = (ImageView) this.findViewById(R.id.iv_water);
+        imageView.setVisibility(visibility);
+        TextView textView = (TextView) this.findViewById(R.id.tv_water);
+        textView.setVisibility(visibility);
     }
 
 
@@ -257,24 +314,20 @@
                 TypeToken<ConfigurationItemData> token = new TypeToken<ConfigurationItemData>() {
                 };
                 Item = ciListTask.getResponse(token.getType());
-                // Each page is appended to the shown list. On an empty or null result the list
-                // stays as it is and the watermark keeps its current visibility.
+                // The window just loaded becomes the base of the next scroll.
+                pageStart = pendingStart;
+                pageEnd = pendingEnd;
+                firstPageLoaded = true;
+                // Each page is appended to the shown list. An empty or null page ends the paging
+                // of this search and leaves the list as it is.
                 if (Item != null && Item.Data != null && Item.Data.size() > 0) {
                     configurationElementAdapter.addAll(Item.Data);
                     configurationElementAdapter.notifyDataSetChanged();
-                    if(configurationElementAdapter.getCount()==0){
-                        ImageView imageView = (ImageView) this.findViewById(R.id.iv_water);
-                        imageView.setVisibility(View.VISIBLE);
-                        TextView textView = (TextView) this.findViewById(R.id.tv_water);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        ImageView imageView = (ImageView) this.findViewById(R.id.iv_water);
-                        imageView.setVisibility(View.GONE);
-                        TextView textView = (TextView) this.findViewById(R.id.tv_water);
-                        textView.setVisibility(View.GONE);
-                    }
+                } else {
+                    lastPageReached = true;
                 }
+                // The watermark follows the list, so a search without items shows it again.
+                updateWatermark();
                 break;
             default:
                 break;
@@ -299,6 +352,8 @@
         }
         switch (opCode) {
             case 0:
+                // The failed window is not taken as loaded, so the next scroll asks for the same
+                // page again; a failed first page leaves paging off until the next search.
                 // The toast shows the task name followed by the failure message.
                 Toast.makeText(this, taskName + " " + message, Toast.LENGTH_LONG).show();
                 break;
@@ -313,4 +368,14 @@
         // Returning true lets the search view expand.
         return true;
     }
+
+    /**
+     * Cancels a page still loading when the screen closes, so it does not report back to a
+     * finished activity
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRunningTask();
+        super.onDestroy();
+    }
 }
